In the room list, once a room is picked there is no way back to having none picked: tapping the selected row just selects it again, so the user can only move to another room. Screens where a room is optional need to let the user tap the chosen row a second time to clear it. This should be something a screen opts into, with the current behaviour as the default. The screen must still be told about the tap, and must be able to find out which position is selected now, or that none is.

The click handler knows only one outcome. If mPreSelectPos is zero or more, it asks that row to rebind and sets its flag to false. Then it sets the clicked entity's flag to true, asks for another rebind, records the position and calls the listener. Nothing in this path ever puts mPreSelectPos back to -1, although the field's own comment defines -1 as the state where no row is selected. That state can only come from the constructor, when no incoming entity is flagged.

Take three rooms with row 1 selected, so mPreSelectPos is 1, and let the user tap row 1. Today the handler sets the flag of row 1 to false, immediately sets it to true again, stores 1 in mPreSelectPos and calls onClick(1). The row is requested to rebind twice and ends exactly where it began. The user sees no effect, and the screen gets a report that looks like a fresh choice.

With the option on, I want the same tap to set the flag of row 1 to false, put mPreSelectPos at -1, ask for one rebind and call onClick(1). A further tap on row 1 then finds mPreSelectPos at -1, skips the part that clears a previous row, and selects row 1 as a first choice would. So the row toggles, and the list still never gains a second selected row through clicks.

The new behaviour has to be opt-in. SearchRoomActivity and SelectRoomActivity both build this adapter and register a listener, and those listeners probably treat the reported position as the room just chosen. If a second tap started clearing the flag under them, they could carry on with a room the user had dropped. A boolean field that defaults to false keeps their results as they are, and a setter leaves the constructor signature alone, so neither activity has to change.

I still report the cancelling tap through the existing listener. Staying silent would leave a screen holding a stale choice, for example with a confirm button still enabled. A separate callback for clearing would mean either widening RecyclerViewClickListener, which other adapters probably share, or adding a second listener type for one event. Reusing onClick with the position is lighter, but it leaves one question open, because the same call now covers two outcomes.

The answer to that question is a small getter for the recorded position. Inside its callback a screen can ask for it: after a selection it equals the reported position, after a cancel it is -1. That only works if the state is settled before the listener runs, so both branches finish writing the flag and mPreSelectPos before onClick is called. The present code already records the position ahead of the report, so I am keeping that order and adding a comment that says why it matters.

What counts as a second tap on the selected row needs some care. Testing only the entity's flag is tempting, but the constructor accepts a list where several entities arrive flagged and lets the last one win. With flags at 1 and 3, mPreSelectPos is 3. If the flag alone decided, tapping row 1 would clear row 1 and leave row 3 selected, which is odd but arguable. Requiring the position to match mPreSelectPos as well means the tap on row 1 clears 3 and selects 1, just as it does today, and the list comes back to a single selection.

Testing only the position has the opposite gap. The entities belong to the caller, who may set a flag to false without the adapter hearing of it. Then mPreSelectPos still names a row whose flag is already off, and a tap on it should select it, not cancel something that is no longer marked. Asking for both the recorded position and the flag covers that case. I put the test in a small private method so the handler reads as two plain branches and the reason for the two conditions has a place to be written down.

In the selecting branch I keep the present steps: clear the previous row if there is one, set the clicked flag, record the position. The rebind request for the clicked row is common to both branches, so it moves below them. It now comes after mPreSelectPos is written instead of before. That should make no difference, since notifyItemChanged only schedules a rebind and the assignment is not something the rebind request depends on.

The check for a missing listener stays around everything. Without one, a click changes neither flags nor position, and that holds for cancelling too, so turning the option on does not create a way to alter the selection unobserved. Turning it on or off needs no refresh of the rows, because the handler reads the field at click time. A screen may therefore flip it after rows are bound and the next tap follows the new value.

One limit I am leaving alone is that mPreSelectPos is a position, not an entity. If a caller reorders or replaces the contents of the list, these lines do nothing to bring it up to date, and the getter would return the old number. That weakness already exists for the clearing of the previous row. The getter's comment should say that it returns the row recorded at construction or by the last click, so nobody reads more into it.

A test should pin down the default first: with the option off and row 1 selected, tapping row 1 leaves its flag true, reports 1 and gives 1 from the getter. With the option on, the same tap gives a false flag, a report of 1 and a getter value of -1 read from inside the callback, and one more tap selects row 1 again. Moving from row 1 to row 2 with the option on must clear 1 and select 2. The list flagged at 1 and 3 is worth its own case, as is a flag cleared by the caller before the tap.

@@ -3,7 +3,8 @@
  * given, and keeps a single selection. The constructor seeds mPreSelectPos from the incoming
  * isSelect flags. Each row click clears the previous row, marks the clicked one, asks both rows to
  * rebind, then reports the position through RecyclerViewClickListener. That listener must be set
- * first.
+ * first. With setCancelSelectEnabled(true), a click on the selected row clears it instead and is
+ * reported in the same way; getSelectPos tells the two outcomes apart.
  */
 package cn.oblevio.shop.adapter.subscribe;
 
@@ -25,20 +26,26 @@
 public class SelectRoomAdapter extends RecyclerView.Adapter<SelectRoomHolder> {
 
     /**
-     * -1 means no row is selected; set from the list's selection and then by the click handler.
+     * -1 means no row is selected; set from the list's selection and then by the click handler,
+     * which puts it back to -1 when the selected row is cancelled.
      */
     private int mPreSelectPos = -1;//上一次选择的item索引
     private Context mContext;
     private List<SelectRoomEntity> mDatas;
     private String mInputText;
     private RecyclerViewClickListener mOnClickListener;
+    /**
+     * Whether a click on the selected row clears the selection; off by default.
+     */
+    private boolean mCancelSelectEnabled = false;//是否允许再次点击取消选择
 
     public SelectRoomAdapter(Context context, List<SelectRoomEntity> datas, String inputText) {
         mContext = context;
         mDatas = datas;
         mInputText = inputText;
         // If several entities arrive selected, the last one wins: flags at indexes 1 and 3 leave
-        // mPreSelectPos at 3, and an empty list leaves -1.
+        // mPreSelectPos at 3, and an empty list leaves -1. Only that last row can be cancelled by a
+        // click; a click on the other flagged row selects it as usual.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelect()) {
                 mPreSelectPos = i;
@@ -84,18 +91,36 @@
                 // Without a listener the click changes nothing, neither the flags nor
                 // mPreSelectPos.
                 if (mOnClickListener != null) {
-                    if (mPreSelectPos >= 0) {
-                        notifyItemChanged(mPreSelectPos);
-                        mDatas.get(mPreSelectPos).setSelect(false);
+                    if (isCancelClick(position)) {
+                        //再次点击已选中的item，取消选择
+                        roomEntity.setSelect(false);
+                        mPreSelectPos = -1;
+                    } else {
+                        if (mPreSelectPos >= 0) {
+                            notifyItemChanged(mPreSelectPos);
+                            mDatas.get(mPreSelectPos).setSelect(false);
+                        }
+                        roomEntity.setSelect(true);
+                        // Recorded so the next click can clear this row.
+                        mPreSelectPos = position;
                     }
-                    roomEntity.setSelect(true);
                     notifyItemChanged(position);
-                    // Recorded so the next click can clear this row.
-                    mPreSelectPos = position;
+                    // Flags and mPreSelectPos are settled by now, so the listener may call
+                    // getSelectPos.
                     mOnClickListener.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a click on this row should clear the selection. The row must be the recorded one and
+     * still be flagged: the caller may have reset the flag itself, and then the click selects.
+     */
+    private boolean isCancelClick(int position) {
+        return mCancelSelectEnabled
+                && position == mPreSelectPos
+                && mDatas.get(position).isSelect();
     }
 
     @Override
@@ -104,9 +129,24 @@
     }
 
     /**
-     * 设置监听
+     * 设置监听，取消选择时同样会回调
      */
     public void setOnRvClickListener(RecyclerViewClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * 设置再次点击已选中的item时是否取消选择，默认不取消
+     */
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        mCancelSelectEnabled = cancelSelectEnabled;
+    }
+
+    /**
+     * 获取当前选中的item索引，没有选中时返回-1
+     * This is the row recorded at construction or by the last click.
+     */
+    public int getSelectPos() {
+        return mPreSelectPos;
+    }
 }
